Creating an order always puts a progress dialog over the game. A game that shows its own waiting screen, or that places an order while something else is on screen, ends up with two loading indicators, or with a dialog it never asked for, and it cannot turn the dialog off. Callers should be able to choose, when they create the task, whether the order runs with or without the dialog. Every existing call must keep today's behaviour, so games that rely on the built-in dialog see no difference.

Today the only constructor calls `super(activity, gameId, null, callback)` and then, with no condition, `setProgress(LoadingDialog.createProgressDialog(activity, false))`. The class header states this outright: a progress dialog is always attached. There is no way for a caller to leave it out. The dialog is a UI decision, and it belongs to whoever starts the order. The order request itself does not depend on it at all: `fetchOrder` builds a `ServerApi` and an `UniversalOrderRequest` from the captured fields and never touches the dialog.

The need comes from that coupling. A game that already shows a spinner, or that wants the order to feel seamless, has to live with a second modal indicator. Ordering is the most UI-visible task in the flow, so this is the natural place to make the dialog optional.

I see two ways to do it. One is a setter that removes or replaces the progress after construction. That would have to undo something the constructor already did, and the dialog would already exist. The other is to take the choice at construction, since every other input is captured there too, as the header notes. I take the second. I add a constructor that has the same parameters plus a trailing boolean, and it attaches the dialog only when that boolean is true. The existing thirteen-argument constructor keeps its exact signature and delegates with `true`. The call in the main API class, which passes the activity, app id, device key, login info, request type, currency and so on, still compiles and still gets the dialog exactly as before.

The `super(...)` call has to stay the first statement, so the delegating constructor uses `this(...)`, and the real work moves into the new one. The comment about the null accountId moves with the `super` call so it keeps describing the line it sits on. The comment about `account` needing to be non-null stays on the field assignments, which remain unchanged in the new constructor. I do not add a field to remember the flag. Nothing after construction reads it, and keeping it would only invite a later check that the progress already expresses.

The edge case I need to be careful about is what ApiTask does when `setProgress` was never called. Its progress reference is probably null by default, and the show and dismiss calls around `runInBackground` are probably guarded against that, because the `setProgress` call itself suggests the progress is optional at the base level. This still has to be checked in ApiTask before relying on it. If it is not guarded, the silent path would fail when the task tries to show or dismiss the dialog, not when the order itself is made.

Here is an example. A caller uses the existing constructor with, say, a pay method of 1, a currency of "USD", a goodsCount of 1 and a price of 0.99f. Today that attaches a non-cancelable-style progress dialog (the second argument to `createProgressDialog` is `false`) and sends the order. Under the new code it goes through `this(..., callback, true)`, reaches the same `setProgress` call with the same arguments, and sends the same request. The same call made through the new constructor with `false` skips `setProgress` entirely. The request is built from the same values, so the `MessageResponse` that reaches the callback is the same. The only difference is that no dialog appears.

Nothing else changes. The request fields, the null accountId passed to `super`, the order of field assignments and the `fetchData` delegation all stay the same. The header comment has to change, because "always attached" is no longer true. I also document the new constructor so readers can see that `false` means no dialog at all, not a different kind of dialog.

A test should pin down three things. The existing constructor still attaches a progress dialog. The new constructor with `true` behaves identically. The new constructor with `false` leaves the task without a progress, while `fetchOrder` still builds the same request from the captured uid, access token and item details. If ApiTask turns out not to guard a missing progress, the test of the `false` path will expose that before any caller depends on it.

@@ -1,7 +1,7 @@
 /*
  * Task that creates a payment order on the server from the buyer's session and the item details,
  * handing the MessageResponse to the ServerApiCallback. Every input is captured at construction,
- * and a progress dialog is always attached.
+ * including whether a progress dialog is attached; by default it is.
  */
 package com.netease.mpay.oversea.task;
 
@@ -32,10 +32,24 @@
     public OrderTask(Activity activity, String gameId, String deviceId, LoginInfo account, int payMethod,
                      String currency, String gameOrderId, String goodsId, String goodsName, int goodsCount, float price, JSONObject gameOrderInfo,
                      ServerApiCallback callback) {
+        this(activity, gameId, deviceId, account, payMethod, currency, gameOrderId, goodsId, goodsName, goodsCount,
+                price, gameOrderInfo, callback, true);
+    }
+
+    /**
+     * Same as the constructor above, but showProgress decides whether a progress dialog is attached.
+     * Passing false runs the order with no dialog at all, for callers that show their own waiting
+     * state; the request sent and the response delivered are the same either way.
+     */
+    public OrderTask(Activity activity, String gameId, String deviceId, LoginInfo account, int payMethod,
+                     String currency, String gameOrderId, String goodsId, String goodsName, int goodsCount, float price, JSONObject gameOrderInfo,
+                     ServerApiCallback callback, boolean showProgress) {
         // With a null accountId, a recoverable session expiry during ordering logs no user out;
         // only a device expiry clears stored data.
         super(activity, gameId, null, callback);
-        setProgress(LoadingDialog.createProgressDialog(activity, false));
+        if (showProgress) {
+            setProgress(LoadingDialog.createProgressDialog(activity, false));
+        }
         this.deviceId = deviceId;
         // account must be non-null; only its uid and access token are kept, read at this moment.
         this.userId = account.uid;
